The album view can only show a picture that has a link_url. A record that carries its address only in img_url or url gives the view nothing to load. Such pictures should appear too, while pictures with a link_url keep showing from it.

getItemUrl is what the album view asks for, and today it returns linkUrl whatever that holds. A record has two other fields that can carry a picture address, imgUrl and url, and the rest of the program uses both: a gallery fragment reads imgUrl, and a picture holder works out a height from url. When link_url is absent, the album gets null even though the same object holds a usable address.

I want the choice made inside getItemUrl, in a fixed order: linkUrl first, then imgUrl, then url. Filling linkUrl in when it is empty would also work, but it would alter a public field that other code may read or send back, so a record would stop saying what it was given. Leaving the choice to each screen would repeat the same rule in several places. I put imgUrl ahead of url because its name says it is an image; that order is my judgement, and url is probably the more general field.

An empty string has to count as missing just as null does, because neither can be loaded, and TextUtils.isEmpty covers both. If all three are missing, the method still returns linkUrl as it stands, so null stays null and an empty string stays empty. A link made only of spaces still counts as present. It remains to be checked that the album view loads the other two kinds of address the same way it loads a link_url.

With linkUrl null and imgUrl "a.jpg", the present code returns null and the new code returns "a.jpg". With linkUrl "b.jpg" and imgUrl "a.jpg", both return "b.jpg", which is also what the sale detail screen relies on when it sets only linkUrl. A test should pin down those two cases, an empty linkUrl and imgUrl with url set, and a record with no address at all. It should also assert that linkUrl is unchanged after the call.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -119,10 +120,21 @@
     };
 
     /**
-     * The album view shows the image from link_url.
+     * The album view shows the image from link_url. A record without one is shown from img_url, and
+     * failing that from url. The fields themselves keep what the record held.
      */
     @Override
     public String getItemUrl() {
+        if (!TextUtils.isEmpty(linkUrl)) {
+            return linkUrl;
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // No address at all, so link_url is returned as it stands, null or empty.
         return linkUrl;
     }
 
